A course-list view has one way to learn that something went wrong, `getHomeDataError`, and it receives only an exception. A view that adds and deletes tags, loads match lists by type, or loads Renjiu issues and then matches cannot tell from it which operation failed, so it cannot respond properly. `ICourseList` should let each of those failures be reported separately, with the type code included for match lists. Views that only handle `getHomeDataError` must keep compiling and still receive these failures there. Switching the presenter over is separate work. The interface's comments should describe the new contract.

`ICourseList` is lopsided. On the success side there is a callback per result: `addTag` and `deleteTag` are separate, `getMatchList` carries an int type, and Renjiu issues and matches arrive through `getRenjiuPeriods` and `getRenjiuMatchs`. On the failure side there is only `getHomeDataError(Exception e)`, and its own comment says it is the only one. Whatever fails, the view gets an exception and nothing about which request it belongs to.

That hurts only where one view has several operations going. The tag view overrides `getTagAll`, `addTag` and `deleteTag`, so a failed add and a failed delete look identical to it, although the sensible responses differ. The competition picker takes both Renjiu callbacks along with others. The match list fragment overrides `getMatchList` with its type as well as `getHomeDataError`, so it is the clearest case of a view that knows the type on success and loses it on failure.

So I want failure callbacks for exactly those groups: `addTagError`, `deleteTagError`, `getMatchListError`, `getRenjiuPeriodsError` and `getRenjiuMatchsError`. I am leaving rankings on the general callback. The team, player and integral fragments each take just one ranking result, so a failure there is probably unambiguous already, and a callback for it would add surface without adding information.

The important choice is the default body. The habit in this interface is an empty one, but an empty default here would be a trap: as soon as the presenter reported a failed delete through `deleteTagError`, every view that relies on `getHomeDataError` would go silent. Each new default therefore calls `getHomeDataError(e)`. A view opts in to the finer signal by overriding it, and one that does nothing keeps its present handling. `getHomeDataError` itself keeps its empty default.

I considered giving `getHomeDataError` a second parameter, an operation code, instead. That would break existing overrides if done in place, and as an extra method it would need a set of codes that every view has to switch on. The interface already prefers a named method per event, so named failure methods read more naturally beside `addTag` and `getRenjiuMatchs`. The int stays only for match lists, because `getMatchList` already passes one and the failure should carry the same code.

Take a match list load of type 2 that fails with an exception `e`. Today the view can only be told `getHomeDataError(e)`, and the 2 is gone. With the new contract the presenter can call `getMatchListError(2, e)`. A view that overrides it gets both values; a view that overrides only `getHomeDataError` gets the same `e` there, exactly once, with the type dropped by the fallback. Likewise `deleteTagError(e)` on a view that overrides neither method ends in the empty `getHomeDataError` and does nothing, which is what an ignored failure does now.

There are two things to watch. The presenter must report a given failure through one callback, not the narrow one and the general one together, or a view relying on the fallback would handle it twice. And a view that overrides a narrow callback no longer gets that failure in `getHomeDataError` unless it calls it itself, which is the intended meaning of overriding. Nothing here makes the presenter use the new methods, so until it does, views behave as they do now. I also need to check that no implementing view already declares a method with one of these names and parameters.

The comments have to move with this. The header says every method has an empty default body and that one callback reports a failure; both become false. The comment on `getHomeDataError` can no longer call it the only failure callback, and it should say that silence now requires a view to override neither it nor the matching narrower one.

A test can be small, since the interface needs no Android behaviour of its own. A stub that overrides only `getHomeDataError` should see the same exception instance once for each of the five new calls. A second stub that overrides `getMatchListError` should receive the type and the exception and see nothing arrive in `getHomeDataError`. A stub that overrides no failure callback should get through all five calls without throwing.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a course-list view can receive, tied to PCourseList through IView. Every
- * method has an empty default body, so an implementing view overrides only the callbacks it uses,
- * and any other call quietly does nothing. The callbacks hand over loaded data such as course
- * pages, league filters, match lists, rankings, tags, time entries and Renjiu issues and matches.
- * One callback reports a failure as an Exception.
+ * callback that delivers a result has an empty default body, so an implementing view overrides only
+ * the ones it uses, and any other call quietly does nothing. The results are loaded data such as
+ * course pages, league filters, match lists, rankings, tags, time entries and Renjiu data.
+ *
+ * Failures arrive as an Exception. Tag changes, match lists by type and Renjiu loads have failure
+ * callbacks of their own. Each of those falls back to getHomeDataError, so a view that overrides
+ * only getHomeDataError receives them there.
  */
 package com.live.sportsconsulting.course.mvp;
 
@@ -31,8 +34,9 @@
     default void getLeagueFilter(LeagueResponse model) {};
 
     /**
-     * This is the only failure callback, and its default ignores the exception, so a view that
-     * does not override it shows nothing when a load fails.
+     * The general failure callback. The narrower failure callbacks forward here unless a view
+     * overrides them. Its default ignores the exception, so a view that overrides neither this
+     * nor the matching narrower callback shows nothing when an operation fails.
      */
     default void getHomeDataError(Exception e) {};
     default void getMatchLeague(MatchListBean bean) {};
@@ -51,6 +55,18 @@
 
     default void addTag(String str){};
     default void deleteTag(String str){};
+
+    /**
+     * Reports that adding a tag failed. A failed removal goes to deleteTagError.
+     */
+    default void addTagError(Exception e) {
+        getHomeDataError(e);
+    }
+
+    default void deleteTagError(Exception e) {
+        getHomeDataError(e);
+    }
+
     default void getCourse(FootBallCourseBean bean){};
 
     default void getMatchDetail(MatchDetailBean bean){};
@@ -65,6 +81,14 @@
     default void getMatchList(int type, MatchListBean bean){};
     default void getHotMatch(MatchListBean bean){};
 
+    /**
+     * Reports that a match list failed to load, with the type code that getMatchList would have
+     * passed. The fallback to getHomeDataError drops the type.
+     */
+    default void getMatchListError(int type, Exception e) {
+        getHomeDataError(e);
+    }
+
     default void getTagAll(List<ClassifyModel> data){};
 
     default void getHotMatchFilter(List<LeagueResponse.ListBean> data){};
@@ -73,4 +97,16 @@
     default void getRenjiuPeriods(List<RenjiuIssueBean> data){};
 
     default void getRenjiuMatchs(List<CourseBean.RecordsBean> data){};
+
+    /**
+     * Reports that the Renjiu issues failed to load. A failure to load the matches goes to
+     * getRenjiuMatchsError.
+     */
+    default void getRenjiuPeriodsError(Exception e) {
+        getHomeDataError(e);
+    }
+
+    default void getRenjiuMatchsError(Exception e) {
+        getHomeDataError(e);
+    }
 }
